The start date and time on the analog history screen do not behave the way a user expects. Every time the screen comes back, including after viewing a chart or rotating the device, both fields jump back to today at 0:0. The date dialog always opens at today instead of the date in the field. The search button sends whatever text is in the fields, even when it is not a real date or time, such as a 30th of February or an hour of 25. The user's chosen start should be kept until they change it, each dialog should open at the current value, and an invalid date or time should lead the user to correct it rather than being sent.

The screen holds two text fields, `start_date` and `start_time`, and a search button. Today `onResume` fills them with today's date as year-month-day and with "0:0" on every call, and its own comment says that returning from the chart discards the user's previous choice. Because `update` launches the chart as a separate activity, every search passes through `onResume` again when the user comes back. So the fields the user has just searched with are wiped. A configuration change has the same effect: the recreated activity runs `onResume` after the fields' own state has been restored, and the reset overwrites it.

The date field's click listener parses the text with "yyyy-M-d h:m" after appending " 0:0", and uses the result only as a gate. Its comment admits that the dialog then opens at today's date from `Calendar.getInstance()`. If the parse fails, no dialog opens at all, so a user who has typed something broken into the field cannot fix it with the picker. The time listener does seed its dialog from the field, but it builds a date prefix from today just to reach hours and minutes through the deprecated `getHours` and `getMinutes`. Both formatters are lenient and stop parsing at the first unused character, so "2024-2-30" passes the date gate as a rolled-over March date and "25:0" opens the time dialog at 1:00.

`ItemClickEvent` only checks that both trimmed strings are non-empty, then puts them joined by a space into "date" and sends them with `aiDeviceData`. Whatever the user typed goes to the server. An empty field sends nothing and shows nothing.

What I want is a start value that survives until the user changes it, dialogs that open at that value, and a search that only sends text that really is a date and a time. I keep the request itself as it is: the "date" string is still the trimmed date, a space, and the trimmed time, "number" stays 40, and the call to `mainThread.aiDeviceData` is unchanged. The server's format does not change, only the rule for when a request goes out.

For keeping the value, I add a boolean `startFieldsSet` that starts false in the constructor. `onResume` still reads all the extras every time, since those describe the channel, but it fills in today and "0:0" only while the flag is false, and then sets it. The filling moves into a small `resetStartFields` method with the same text as before, so a first visit looks exactly as it does now. For recreation I save both texts in `onSaveInstanceState` under two private keys and read them back in `onCreate`. When both are present I set the fields and the flag, so the later `onResume` leaves them alone. I also override `onNewIntent` to call `setIntent` and clear the flag. If the activity is ever reused for another channel, the new extras are read and the fields go back to their defaults. Under a plain launch from the detail screen this path is probably never taken, and it costs nothing.

I considered simply dropping the reset from `onResume` and moving it into `onCreate`. But `onCreate` runs before the fields' saved state is restored, so that alone would be correct only by accident. The explicit flag says what is meant.

For parsing, I write two helpers, `parseStartDate` with "yyyy-M-d" and `parseStartTime` with "H:m". Both are set non-lenient and parse through a `ParsePosition`, and they accept the text only when the whole trimmed string is consumed. This needs an import of `java.text.ParsePosition`. Each returns null instead of throwing, which keeps the callers short. `ParseException` is still used in `update`, so that import stays. I deliberately use "H" for hours, because the pickers write hourOfDay and the old date gate's "h" only worked through leniency.

The two pickers become `showDatePicker` and `showTimePicker`. Each fills a `Calendar` from the parsed field when it is valid. Otherwise the date dialog falls back to today and the time dialog to 0:0, which are the same defaults the screen starts with. The set-listeners write exactly the text they write now, "year-M-d" with the month plus one and "H:m" without padding, and they keep the same dialog titles. The field click listeners just call these methods. The `final AIDeviceHistoryData data` local and its comment go away, and the dialogs take `AIDeviceHistoryData.this` as their context.

The search then checks the date first and the time second. An unusable date opens the date dialog. Otherwise an unusable time opens the time dialog. Only when both parse does the existing try block build and send the JSON. The empty case used to do nothing and now opens the relevant dialog, since an empty string does not parse. I prefer opening the dialog to showing a toast: the error path here only has an error-code string resource, and the picker shows the user a valid value to accept at once.

Here are two examples. The date field holds "2024-3-15" and the time "7:5". Today, tapping the date opens the dialog at the current day, and after coming back from the chart the fields read today and "0:0". With the new lines the date dialog opens at 15 March 2024, the time dialog at 07:05, and both values are still there after the chart closes. A search sends "2024-3-15 7:5" with number 40, exactly as before. In the second example the date is "2024-2-30" and the time "25:0". Today the search sends "2024-2-30 25:0". Now `parseStartDate` returns null, so the date dialog opens at today and nothing is sent. Once the date is fixed, the next search opens the time dialog at 0:0, because an hour of 25 is rejected.

There are a few edge cases. Text with trailing garbage such as "2024-3-15x" is rejected because the parse position stops short of the end. Zero-padded input such as "07:05" is still accepted, since "H" and "m" read two digits as well. The saved state stores the raw text, even if invalid, so a rotation keeps exactly what was shown, and the search still guards it.

A test should pin down several things. The fields show today and 0:0 on first display. They keep a searched value after the activity is paused and resumed. They survive recreation through the saved bundle. An invalid or empty date, or a valid date with an invalid time, sends no request. A valid pair sends the same "date" text as before.

@@ -26,6 +26,7 @@
 import com.dranoro.arctictern.socket.MainThread;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +55,11 @@
 	private float maxValue;
 	private String unit;
 	private String clientID;
+	// True once the start fields hold a value to keep; onResume only fills in the defaults while
+	// it is false.
+	private boolean startFieldsSet;
+	private static final String STATE_START_DATE = "start_date";
+	private static final String STATE_START_TIME = "start_time";
 	
 	public AIDeviceHistoryData(){
 		mainThread = null;
@@ -66,6 +72,7 @@
 		maxValue = 0;
 		unit = null;
 		clientID = null;
+		startFieldsSet = false;
 	}
 	
 	@Override
@@ -82,71 +89,31 @@
 		
 		start_date = (EditText)findViewById(R.id.dateText);
 		start_time = (EditText)findViewById(R.id.timeText);
-		// Kept so that the anonymous listeners below can pass the activity as the dialogs'
-		// context.
-		final AIDeviceHistoryData data = this;  
-		
-		start_date.setOnClickListener(new View.OnClickListener() {           
+		
+		// A recreated activity (after a rotation, for example) gets back the start date and time
+		// that were shown, instead of the defaults that onResume fills in.
+		if(savedInstanceState != null){
+			String saved_date = savedInstanceState.getString(STATE_START_DATE);
+			String saved_time = savedInstanceState.getString(STATE_START_TIME);
+			if(saved_date != null && saved_time != null){
+				start_date.setText(saved_date.toCharArray(), 0, saved_date.length());
+				start_time.setText(saved_time.toCharArray(), 0, saved_time.length());
+				startFieldsSet = true;
+			}
+		}
+		
+		start_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-		        // The check uses the "yyyy-M-d h:m" pattern. " 0:0" is
-		        // appended so a date on its own can be parsed.
-		        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d h:m");
-				try {
-					String dateStr = start_date.getText().toString()+" 0:0";
-					// only validates the entered date; a ParseException skips the dialog
-					sdf.parse(dateStr);		
-					// The dialog opens at today's date, not at the date in the field. The field
-					// only has to parse for the dialog to open at all.
-					DatePickerDialog datePickerDialog = new DatePickerDialog(data, new DatePickerDialog.OnDateSetListener() {           
-					    @Override
-						public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-					        // DatePickerDialog months run 0-11, so 1 is added to match the
-					        // yyyy-M-d text; month 0 is written as "1".
-					        int mMonth = month + 1; 
-					        String date = year+"-"+mMonth+"-"+dayOfMonth;
-					        start_date.setText(date.toCharArray(), 0, date.length());
-					    }
-					}, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-					
-					datePickerDialog.show();
-					datePickerDialog.setTitle(R.string.item_di_data_set_stating_date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}	
+				showDatePicker();
 			}
 		});
-		start_time.setOnClickListener(new View.OnClickListener() {           
+		start_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-		        // Today's date is prefixed only so that the field's H:m text can be parsed into a
-		        // Date whose hours and minutes seed the dialog; "7:5" opens the dialog at 07:05.
-		        // Unparseable text opens no dialog.
-		        int year = Calendar.getInstance().get(Calendar.YEAR);
-				int month = Calendar.getInstance().get(Calendar.MONTH)+1;
-				int dd = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		        String prefix = year+"-"+month+"-"+dd+" ";
-		        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d H:m");
-				try {
-					Date find_date = sdf.parse(prefix+start_time.getText().toString());
-					
-					TimePickerDialog timePickerDialog = new TimePickerDialog(data, new TimePickerDialog.OnTimeSetListener() {           
-					    @Override
-						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					        // Minutes are not zero-padded, so 7:05 is written "7:5", which the H:m
-					        // pattern above parses back.
-					        String time = hourOfDay+":"+minute;
-					        start_time.setText(time.toCharArray(), 0, time.length());
-					    }
-					}, find_date.getHours(), find_date.getMinutes(), true);
-					
-					timePickerDialog.show();
-					timePickerDialog.setTitle(R.string.item_di_data_set_stating_time);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}	
-		});		
+				showTimePicker();
+			}
+		});
 		
 		button = (Button)findViewById(R.id.search);	
 		button.setOnClickListener(new ItemClickEvent());
@@ -156,8 +123,8 @@
 	public void onResume() {
 		super.onResume();
 		
-        // The fields are reset to today and 0:0 on every resume, so returning from the chart
-        // discards the user's previous choice.
+        // The channel is read from the intent on every resume; the start fields are only filled
+        // in below while they hold no chosen value yet.
         Bundle bundle = getIntent().getExtras(); 
 		deviceID = bundle.getString("id");
 		deviceName = bundle.getString("name");
@@ -169,17 +136,42 @@
 		minValue = bundle.getFloat("minValue");
 		maxValue = bundle.getFloat("maxValue");
 		unit = bundle.getString("unitDevice");
+        // Today and 0:0 are set only the first time the activity is shown, so coming back from
+        // the chart keeps the start date and time the user searched with.
+        if(!startFieldsSet){
+        	resetStartFields();
+        	startFieldsSet = true;
+        }
+        
+        AIDeviceHistoryData.this.setTitle(deviceName);
+        
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new request may be for another channel, so onResume reads the new extras and puts
+		// the start fields back to their defaults.
+		setIntent(intent);
+		startFieldsSet = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, start_date.getText().toString());
+		outState.putString(STATE_START_TIME, start_time.getText().toString());
+	}
+	
+	private void resetStartFields() {
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		int month = Calendar.getInstance().get(Calendar.MONTH)+1;
 		int dd = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String start_date_tx = year+"-"+month+"-"+dd;    
-        start_date.setText(start_date_tx.toCharArray(), 0, start_date_tx.length());
-        
-        String start_time_tx ="0:0";
-        start_time.setText(start_time_tx.toCharArray(), 0, start_time_tx.length());
-        
-        AIDeviceHistoryData.this.setTitle(deviceName);
-        
+		String start_date_tx = year+"-"+month+"-"+dd;
+		start_date.setText(start_date_tx.toCharArray(), 0, start_date_tx.length());
+		
+		String start_time_tx ="0:0";
+		start_time.setText(start_time_tx.toCharArray(), 0, start_time_tx.length());
 	}
 	
 	@Override
@@ -194,9 +186,16 @@
         	String date_value = start_date.getText().toString().trim();
         	String time_value = start_time.getText().toString().trim();
         	
-        	// Nothing is sent if either field is empty. Otherwise "date" holds the date and time
-        	// joined by a space, "number" is always 40, and no other check is made on the text.
-        	if(date_value.length()>0 && time_value.length()>0){
+        	// An empty or invalid date opens the date dialog; failing that, an empty or invalid
+        	// time opens the time dialog, and nothing is sent. Only a valid pair is sent: "date"
+        	// holds the date and time joined by a space and "number" is always 40.
+        	if(parseStartDate(date_value) == null){
+        		showDatePicker();
+        	}
+        	else if(parseStartTime(time_value) == null){
+        		showTimePicker();
+        	}
+        	else{
         		try{
 	        		String date_time = date_value+" "+time_value;        		
 	        		JSONObject json = new JSONObject();        		
@@ -209,6 +208,81 @@
         	}
         }        	
     }
+	
+	// Returns null unless the whole text is a real yyyy-M-d date; "2024-2-30" is rejected.
+	private Date parseStartDate(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+		sdf.setLenient(false);
+		String value = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if(date == null || pos.getIndex() != value.length()){
+			return null;
+		}
+		return date;
+	}
+	
+	// Returns null unless the whole text is an H:m time of day; "25:0" is rejected.
+	private Date parseStartTime(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat("H:m");
+		sdf.setLenient(false);
+		String value = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date time = sdf.parse(value, pos);
+		if(time == null || pos.getIndex() != value.length()){
+			return null;
+		}
+		return time;
+	}
+	
+	private void showDatePicker() {
+		// The dialog opens at the date in the field; text that is not a valid date opens it at
+		// today's date so that it can be corrected.
+		Calendar cal = Calendar.getInstance();
+		Date current = parseStartDate(start_date.getText().toString());
+		if(current != null){
+			cal.setTime(current);
+		}
+		DatePickerDialog datePickerDialog = new DatePickerDialog(AIDeviceHistoryData.this, new DatePickerDialog.OnDateSetListener() {
+		    @Override
+			public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+		        // DatePickerDialog months run 0-11, so 1 is added to match the
+		        // yyyy-M-d text; month 0 is written as "1".
+		        int mMonth = month + 1;
+		        String date = year+"-"+mMonth+"-"+dayOfMonth;
+		        start_date.setText(date.toCharArray(), 0, date.length());
+		    }
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		
+		datePickerDialog.show();
+		datePickerDialog.setTitle(R.string.item_di_data_set_stating_date);
+	}
+	
+	private void showTimePicker() {
+		// The dialog opens at the time in the field, so "7:5" opens it at 07:05; text that is not
+		// a valid time opens it at 0:0.
+		int hour = 0;
+		int minute = 0;
+		Date current = parseStartTime(start_time.getText().toString());
+		if(current != null){
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(current);
+			hour = cal.get(Calendar.HOUR_OF_DAY);
+			minute = cal.get(Calendar.MINUTE);
+		}
+		TimePickerDialog timePickerDialog = new TimePickerDialog(AIDeviceHistoryData.this, new TimePickerDialog.OnTimeSetListener() {
+		    @Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+		        // Minutes are not zero-padded, so 7:05 is written "7:5", which parseStartTime
+		        // reads back.
+		        String time = hourOfDay+":"+minute;
+		        start_time.setText(time.toCharArray(), 0, time.length());
+		    }
+		}, hour, minute, true);
+		
+		timePickerDialog.show();
+		timePickerDialog.setTitle(R.string.item_di_data_set_stating_time);
+	}
 	
 	@Override
 	public void update(JSONArray jsonArray) {
